ShowtimeLitePOIVM spells out the conversion from the cached location to a search coordinate twice, once for the showtime params and once for the restaurants query. The two could drift apart, so the conversion should exist only once, with both requests behaving as they do today.

Inside the flatMap, the cached value's location.location is null-checked and turned into a CoordinateType for params.setLocation. A few lines later, the apply block on ClosestRestaurantsApolloBuilderWrapper repeats the same null check and the same lat/lon builder chain for builder.location. Both requests are meant to search around one point, but only the header comment states this. Someone who changes one chain, for example to adjust the latitude, can easily miss the other, and the theaters and restaurants would then be centred on different places.

I build the coordinate once, at the top of the lambda, as a nullable local, and let both consumers use it. A private helper method would also remove the repeated chain, but it would still be called twice, and it would need the type of location.location in its signature. A local keeps that type inferred and makes the shared point explicit. Each setter call stays behind a null-safe let instead of receiving null, because passing null to a setter is not the same as leaving it uncalled.

With a cached position of latitude 48.85 and longitude 2.35, the present code builds two CoordinateType objects with those values and passes one to each setter. The new code builds one object with lat 48.85 and lon 2.35 and passes it to both. When location.location is null, neither setter is called today. The local is then null as well, so both calls are still skipped.

The one real difference is that the two requests now share an instance. CoordinateType is made through a builder and is probably immutable, as generated Apollo input types usually are, so sharing should be safe, but that is worth confirming. No import changes, and NearbyTheatersShowtimeListViewCompositor, which retrieves this view model by class, is unaffected. A test should pin down that both requests receive equal coordinates for a known position, and that neither location is set when the position is null.

@@ -25,13 +25,18 @@
         // firstOrError takes only the first cached location, and it errors if that stream
         // completes without one.
         return LocationManager.cachedLocation.firstOrError().flatMap { location ->
-                location.location?.let {
-                    params.setLocation(CoordinateType.builder().lat(it.latitude).lon(it.longitude).build())
+                // Both requests search around the same point, so it is built only once. It is null when
+                // the cached value holds no position, and then neither request has its location set here.
+                val coordinate = location.location?.let {
+                    CoordinateType.builder().lat(it.latitude).lon(it.longitude).build()
+                }
+                coordinate?.let {
+                    params.setLocation(it)
                 }
                 val closestRestaurantsQueryBuilder = ClosestRestaurantsQuery.builder()
                 val closestRestaurantsBuilderWrapper = ClosestRestaurantsApolloBuilderWrapper(closestRestaurantsQueryBuilder).apply {
-                    location.location?.let {
-                        builder.location(CoordinateType.builder().lat(it.latitude).lon(it.longitude).build())
+                    coordinate?.let {
+                        builder.location(it)
                     }
                 }
                 val closestRestaurantsParam = ClosestRestaurantsApolloQueryWrapper(closestRestaurantsBuilderWrapper)
